The debug trace for building a subject alternative name extension is misleading or silent exactly when something goes wrong. A rejected argument type is traced as a method entry, an encoding failure or unreadable DER bytes leave no failure record, and a value with no content never traces its exit. When the names cannot be parsed, the IOException also drops the underlying exception. Every IOException leaving these constructors should be traced as an exception, every normal finish as an exit, and a parse failure should keep its cause. Exception types and message texts must stay the same.

The trace is only useful if each construction can be read as a start followed by either an exit or an exception. The present lines break that in several ways. In the branch for an argument that is not a byte[], the failure text goes through debug.entry, so it reads as though the constructor had been entered again. The branch for a DER value without content returns early, and its own comment admits that the exit trace is skipped. The DerValue is built outside the try, so an IOException from it leaves without any record at this level. The constructor taking GeneralNames has the same gap around encodeThis.

There is a second loss that matters even with tracing off. When GeneralNames cannot parse the value, the code throws a new IOException whose message is the prefix plus the GeneralNamesException turned into a string. The original exception object is not attached, so getCause returns null and the stack trace stops at this constructor instead of pointing at the parsing step that failed.

For the wrong argument type I create the IOException first, hand it to debug.exception, and throw that same object. The debug.exception call is already used in the parse failure branch with the same level, class name and method name, so I need nothing new from Debug. I considered adding the received type to the message, but that would alter a text callers may compare, and the constructor's opening trace probably records the argument already. The text therefore stays "SubjectAlternativeName: Illegal argument type".

For the byte[] path I move the DerValue construction and the getData check inside the existing try, and turn the early return into an if and else. The empty case then falls through to the same closing debug.exit as a successful parse. Adding another guarded exit call before the return would also work, but it would keep two endings that have to be maintained together. The comment about the skipped trace loses its second sentence, because it would no longer be true.

A new catch for IOException follows the one for GeneralNamesException. It traces and rethrows the same object, so the caller gets the type and message it gets today. The order matters: the more specific handler stays first, so a GeneralNamesException is still wrapped whatever its parent class is. The wrapping exception thrown there is not caught by the neighbouring handler, so that failure is traced once at this level. Passing ex as the second argument to IOException leaves the message alone, because the message is still given explicitly.

Take the String "abc" as the second argument. Today the rejection produces an entry record carrying the error text and then the IOException; afterwards it produces an exception record and the same IOException. A null argument goes the same way, since null is not an instance of byte[]. Now take a byte array holding only 0x30, a tag with no length, which DerValue probably rejects with an IOException. Today that leaves this constructor untraced; afterwards an exception record precedes the same throw.

In the GeneralNames constructor only the call to encodeThis is wrapped, since it is declared to throw IOException. A failure is traced and rethrown, and names still holds the clone as before. It has to be checked whether the encoding routine records its own failures; if it does, the trace would show the failure at two levels, which is acceptable because each names its own method. Unchecked exceptions, such as unboxing a null Boolean for critical, stay outside this work.

Tests should pin the unchanged messages for a wrong type and for null, and check that a parse failure has a GeneralNamesException as its cause. A value whose getData is null must still give an empty, non-null names. With tracing enabled, that value should produce a closing exit, and each failing input exactly one exception record from the constructor. With debug null, all of these inputs must behave the same without touching the trace.

@@ -80,7 +80,16 @@
         // not reach this extension.
         if (names != null) {
             this.names = (GeneralNames)names.clone();
-            this.encodeThis();
+            try {
+                this.encodeThis();
+            }
+            catch (IOException ex) {
+                // Traced here because a failed encoding never reaches the exit trace.
+                if (SubjectAlternativeNameExtension.debug != null) {
+                    SubjectAlternativeNameExtension.debug.exception(16384L, SubjectAlternativeNameExtension.className, "SubjectAlternativeNameExtension", ex);
+                }
+                throw ex;
+            }
         }
         else {
             // A null argument is stored as null and nothing is encoded.
@@ -100,10 +109,11 @@
         super.critical = n;
         // Only a byte[] is accepted; any other type, including null, ends in IOException.
         if (!(o instanceof byte[])) {
+            final IOException ex = new IOException("SubjectAlternativeName: Illegal argument type");
             if (SubjectAlternativeNameExtension.debug != null) {
-                SubjectAlternativeNameExtension.debug.entry(16384L, SubjectAlternativeNameExtension.className, "SubjectAlternativeNameExtension", "SubjectAlternativeName: Illegal argument type");
+                SubjectAlternativeNameExtension.debug.exception(16384L, SubjectAlternativeNameExtension.className, "SubjectAlternativeNameExtension", ex);
             }
-            throw new IOException("SubjectAlternativeName: Illegal argument type");
+            throw ex;
         }
         // The bytes are copied before being stored as extensionValue, so the caller can reuse its
         // array without changing this extension.
@@ -111,21 +121,28 @@
         final byte[] extensionValue = new byte[length];
         System.arraycopy(o, 0, extensionValue, 0, length);
         super.extensionValue = extensionValue;
-        final DerValue derValue = new DerValue(extensionValue);
-        // A DER value with no content gives an empty name set. This early return also skips the
-        // exit trace.
-        if (derValue.getData() == null) {
-            this.names = new GeneralNames();
-            return;
-        }
         try {
-            this.names = new GeneralNames(derValue);
+            final DerValue derValue = new DerValue(extensionValue);
+            // A DER value with no content gives an empty name set.
+            if (derValue.getData() == null) {
+                this.names = new GeneralNames();
+            }
+            else {
+                this.names = new GeneralNames(derValue);
+            }
         }
         catch (GeneralNamesException ex) {
             if (SubjectAlternativeNameExtension.debug != null) {
                 SubjectAlternativeNameExtension.debug.exception(16384L, SubjectAlternativeNameExtension.className, "SubjectAlternativeNameExtension", ex);
             }
-            throw new IOException("SubjectAlternativeName: " + ex);
+            throw new IOException("SubjectAlternativeName: " + ex, ex);
+        }
+        catch (IOException ex) {
+            // Bytes that cannot be read as DER end here; the caller receives the same exception.
+            if (SubjectAlternativeNameExtension.debug != null) {
+                SubjectAlternativeNameExtension.debug.exception(16384L, SubjectAlternativeNameExtension.className, "SubjectAlternativeNameExtension", ex);
+            }
+            throw ex;
         }
         if (SubjectAlternativeNameExtension.debug != null) {
             SubjectAlternativeNameExtension.debug.exit(16384L, SubjectAlternativeNameExtension.className, "SubjectAlternativeNameExtension");
